The header of the assign dialog keeps the selected agent's name on one line and ends a long name with an ellipsis. Nothing in the row lets the user read the rest. Two agents whose names differ only near the end therefore look the same just when the user is confirming the choice. When a name is cut off, a long press on the row should show it in full, and another long press should shorten it again. A different name should start shortened. An ordinary tap must do what it does today, and names that fit should behave exactly as before.

The Text in this header has maxLines = 1 and overflow = TextOverflow.Ellipsis, and its weight gives it only the width that the spacer and the icon leave. That protects the icon, but the end of a long agentName is lost on screen. The row has a single gesture, clickable with the remembered DetailStateAction, so the user has no way to ask for the missing part. In a dialog that assigns something to an agent, the end of the name can be exactly what tells two agents apart.

The simplest alternative is to raise maxLines to 2 for everyone. That makes the header taller for every long name, and it still cuts off a name that needs three lines. Expanding on a plain tap is worse, because the tap on this row already belongs to onClick, and its meaning has to stay. A long press is free, so I replace clickable with combinedClickable, pass the same onClick, and use onLongClick to switch between one line and the full name. combinedClickable is experimental in some versions of Compose foundation, so invoke opts in to ExperimentalFoundationApi.

A long press should only mean something when text is really hidden. Counting characters cannot decide that, because the result depends on the font, the font scale and the width of the dialog. The Text reports its layout through onTextLayout, and hasVisualOverflow says whether the one-line layout lost anything. I store that in isCutOff, but only while isExpanded is false. The expanded layout has no line limit and would normally report no overflow, which would take away the gesture needed to shorten the name again. While isCutOff is false, onLongClick is null. Holding the row and then releasing it therefore still counts as a tap, as it does with clickable.

Both flags live in remember inside invoke, not in properties of the class. The dialog content calls AssignDialogAgentHeader(searchText, selectedAgent)(), so it probably builds a new instance whenever it recomposes, and a property would then lose its value. I key both flags on agentName, so a different name starts on one line and is measured afresh. The cost is that two agents with exactly the same name share the state, which is harmless because the text to show is identical. The constructor keeps its two parameters, so that call needs no change.

Take a short name such as "Agent 12", which fits the width. At present it is drawn on one line, and holding the row ends in onClick. With the new code hasVisualOverflow is false, isCutOff stays false, maxLines is 1 and onLongClick is null, so the outcome is the same. Now take "North Region Senior Field Agent 1041" in a dialog too narrow for it. At present the number disappears behind the ellipsis, and a long press only triggers onClick on release. With the new code the first layout sets isCutOff to true, and a long press sets isExpanded to true. maxLines becomes Int.MAX_VALUE, so the name wraps and 1041 is readable. A second long press returns it to one line.

An expanded name makes the row taller, so whatever sits below the header in the dialog probably moves down; that is worth checking on a small screen. The row centres its children vertically, so the close icon sits at the middle of the wrapped text. The comments about the tap area and the cut-off name describe the old behaviour and have to follow the code, and the file's opening comment should mention the long press.

A Compose UI test should give the header a narrow fixed width and a long name, then check that a long press makes the row taller and that a second one restores its height. It should also check that a tap still runs the click action in both states, and that writing a different long name into selectedAgent while the row is expanded brings it back to one line. A last case should hold the row with a short name and confirm that the click action still runs on release.

@@ -2,10 +2,13 @@
  * Shows the selected agent's name on one tappable row, with a close icon at its right edge. It
  * keeps no copy of the data: it reads selectedAgent on every composition, so writing a new
  * SelectedAgent into that state redraws the name. The click handler is built from searchText.
+ * When the name is too long for one line, a long press on the row shows it in full, and another
+ * long press shortens it again.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,27 +35,45 @@
     private val searchText: MutableState<String>,
     private val selectedAgent: MutableState<SelectedAgent>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         // The handler is built from searchText only once, because remember has no keys, and it is
         // kept across recompositions.
         val onClick = remember { DetailStateAction(searchText, 8) }
-        // Because clickable comes before padding, the 14 dp and 10 dp insets also respond to taps.
+        val agentName = selectedAgent.value.agentName
+        // Both flags are keyed on the name, so a different name starts on one line again.
+        var isExpanded by remember(agentName) { mutableStateOf(false) }
+        var isCutOff by remember(agentName) { mutableStateOf(false) }
+        // This stays null for a name that fits, so holding the row then still counts as a tap.
+        val onLongClick: (() -> Unit)? = if (isCutOff) {
+            { isExpanded = !isExpanded }
+        } else {
+            null
+        }
+        // Because combinedClickable comes before padding, the 14 dp and 10 dp insets also respond
+        // to taps and long presses.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the name all the width that the spacer and icon leave, so a long name
-            // is cut off with an ellipsis on one line instead of pushing the icon out.
+            // is cut off with an ellipsis, or wraps when expanded, instead of pushing the icon out.
             Text(
-                text = selectedAgent.value.agentName,
+                text = agentName,
                 modifier = Modifier.weight(1.0f, fill = true),
                 color = SequisProColor.Charcoal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // Only the one-line layout tells whether the name is too long.
+                    if (!isExpanded) {
+                        isCutOff = layout.hasVisualOverflow
+                    }
+                },
                 style = SequisProText.LabelMedium
             )
             Spacer(modifier = Modifier.size(8.dp, 1.dp))
